A stream looks for its call recording only once, at the moment its action value is first parsed. A recording that reaches storage later is never noticed, one that is deleted is still offered as playable, and a changed action value keeps returning the old call with the old recording. The parsed call record should follow both the current text and what is on storage each time it is requested. When it has to be replaced, changes made to the old record may be lost, and emptied text gives no record. Records supplied by a caller must stay untouched.

The getter getCallRecordActionValue does everything inside one condition: the held record is null and actionValue has length. Parsing and the call to initVoiceFilePath both sit in that branch, so the search for the mp3 runs exactly as often as the parse does. Once a record is held, every later request returns it without looking at the text or at storage again.

That is fine for the JSON fields, which depend only on the text, but the recording is different. Whether a file exists is a fact about the device, and it can change while the entity is alive. The present code takes one answer at parse time and treats it as permanent, in both directions: a miss stays a miss, and a hit stays a hit.

Take a text whose detail id is 42, so the file name is call_voice_42-42.mp3. If neither location has that file on the first request, the record keeps whatever path and play status Gson gave it. If the file arrives a minute later, the present getter still returns that same record, with no local path and no status 2. Under the new lines the second request searches again, finds the file, stores its path and sets the status to 2.

The reverse case is just as real. If the file is there at the first request and is then deleted, the present record goes on carrying the path and status 2, so whatever plays it is pointed at nothing. With the new lines the getter sees that the remembered path no longer exists, drops the record, parses the text afresh and searches both places. If the other location holds a copy, that path is used; otherwise the record carries only what the text says.

The text has the same weakness, and the comment on the getter admits it: a changed actionValue is not read again unless someone first resets the record with null. Going from a text with detail id 42 to one with detail id 43 therefore still yields call 42 and its recording. I want that to follow too, because the recording is derived from the detail id, and checking storage for an outdated id would only refresh the wrong answer.

To decide any of this I need to know where the held record came from. I keep the text it was parsed from in parsedActionValue, and the path that was found in voiceFilePath. A null parsedActionValue means the record was handed in through setCallRecordActionValue. Such a record is returned untouched today, with no search for a file, and that has to remain so; the setter therefore clears both fields.

I could clear the held record in setActionValue instead of comparing texts in the getter. The comparison is sturdier: it also catches the field being changed without the setter, which a persistence library that fills fields by reflection probably does when it refreshes an entity. It also means that setting the same text again costs nothing and keeps the same record. The setter only gains a comment saying what happens next.

When a recording vanishes, I parse again rather than patch the record in place. Undoing the earlier hit would mean knowing the path and status that Gson had set before they were overwritten, and the text already holds exactly that. The price is that callers receive a new object and that anything they changed on the old one is gone. I accept this, since it happens only when the text differs or a file that was found has disappeared, and the getter comment says so.

Both new fields are transient. The entity has an unmapped record field beside its annotated columns, and these two are bookkeeping of the same sort, so they carry no DatabaseField and stay out of the table. Being transient also keeps them out of Java serialization and out of Gson's default output. A stream that travels that way with a record already filled arrives with parsedActionValue null, so its record counts as handed in and is returned as it stands, which matches the present behaviour.

The search itself becomes a method that returns a path or null, with initVoiceFilePath applying the result. The order stays external storage first and FileUtils.getStorageDirectory() second, and the second is asked for only when the first misses. I keep paths as the concatenated strings rather than asking a File for its path, because File normalises separators and the value passed to setFilePath should not change its spelling.

The cost is a little file access on each request: up to two existence checks while nothing is found, and one once a recording is known. Streams come out of dao.getStreams(dynamicId) in a loop in UserDynamicActivity, so the getter may well be called per row, but a couple of such checks is small beside the JSON parse. A time limit between searches would bring back a shorter form of the same staleness, so I leave it out.

One thing still has to be checked elsewhere. If a download writes straight to the final file name, a request made in the middle of it would now report the half-written file as present. The present code has that exposure too, but only if the first parse falls in that window. Likewise, a play status a caller has set on a record without a recording is overwritten with 2 when the file first turns up; after that the getter leaves the status alone as long as the file and the text stay the same.

A test should pin down the transitions: a file created after the first request gives the path and status 2 on the same record; a deleted file gives a fresh record with the values from the text; a changed text gives the new call; an emptied text gives null where the old record came back before. It should also confirm that a record passed to setCallRecordActionValue survives a change of text unaltered, and that passing null still leads to a new parse. Texts that fail to parse should go on throwing as they do now, since parsedActionValue is assigned only after fromJson returns.

@@ -1,10 +1,10 @@
 /*
  * Persists a dynamic-stream record through ORMLite in the dynamicStream table, holding an action,
  * its raw actionValue text and the owning dynamicId. The actionValue is parsed from JSON into a
- * CallRecordActionValue only on first request and kept in an unmapped field, so later calls reuse
- * it. While parsing, the entity looks for a matching call-voice mp3 on external storage, then
- * under FileUtils.getStorageDirectory(), and if one exists it stores that path and sets the play
- * status to 2.
+ * CallRecordActionValue on request and kept in an unmapped field, which later calls reuse until
+ * the text changes or the recording found for it disappears. For a parsed record the entity looks
+ * for a matching call-voice mp3 on external storage, then under FileUtils.getStorageDirectory(),
+ * on each request until one exists; it then stores that path and sets the play status to 2.
  */
 package com.elvania.crm.data.model.dynamic;
 
@@ -35,6 +35,15 @@
     @DatabaseField
     private String dynamicId;
     private CallRecordActionValue callRecordActionValue;
+    /**
+     * The text callRecordActionValue was parsed from, or null when no record is held or the record
+     * was handed in through setCallRecordActionValue.
+     */
+    private transient String parsedActionValue;
+    /**
+     * Path of the recording found for the parsed record, or null while none has turned up.
+     */
+    private transient String voiceFilePath;
 
     public Stream(String action, String actionValue) {
         this.action = action;
@@ -64,6 +73,10 @@
         return actionValue;
     }
 
+    /**
+     * A record parsed from a different text is replaced on the next getCallRecordActionValue call;
+     * one handed in through setCallRecordActionValue is kept.
+     */
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
     }
@@ -71,16 +84,23 @@
     private static final long serialVersionUID = 978416254208666634L;
 
     /**
-     * Parses only while the cache is null and actionValue has length, so an actionValue changed
-     * after the first parse is not re-read unless the cache is first reset through
-     * setCallRecordActionValue(null).
+     * Parses actionValue when no record is held, and again when the text has changed or the
+     * recording found for it no longer exists; changes made to the former record are then lost.
+     * While a parsed record has no recording, each call looks for one. A record handed in through
+     * setCallRecordActionValue is returned untouched.
      */
     public CallRecordActionValue getCallRecordActionValue() {
+        if (isParsedRecordOutdated()) {
+            setCallRecordActionValue(null);
+        }
         if (callRecordActionValue == null && StringUtils.hasLength(actionValue)) {
             Gson gson = new Gson();
             Type type = new TypeToken<CallRecordActionValue>() {
             }.getType();
             callRecordActionValue = gson.fromJson(actionValue, type);
+            parsedActionValue = actionValue;
+        }
+        if (parsedActionValue != null && voiceFilePath == null) {
             initVoiceFilePath(callRecordActionValue);
         }
         return callRecordActionValue;
@@ -88,28 +108,44 @@
 
     public void setCallRecordActionValue(CallRecordActionValue callRecordActionValue) {
         this.callRecordActionValue = callRecordActionValue;
+        // Whatever is held now was not parsed here, so neither text nor storage can outdate it.
+        parsedActionValue = null;
+        voiceFilePath = null;
     }
 
+    private boolean isParsedRecordOutdated() {
+        if (parsedActionValue == null) {
+            return false;
+        }
+        if (!parsedActionValue.equals(actionValue)) {
+            return true;
+        }
+        return voiceFilePath != null && !new File(voiceFilePath).exists();
+    }
+
+    /**
+     * If no recording exists, filePath and the play status stay as they are.
+     */
     private void initVoiceFilePath(CallRecordActionValue callRecordActionValue) {
+        voiceFilePath = findVoiceFilePath(callRecordActionValue);
+        if (voiceFilePath != null) {
+            callRecordActionValue.setFilePath(voiceFilePath);
+            callRecordActionValue.setStatusPlay(2);
+        }
+    }
+
+    private String findVoiceFilePath(CallRecordActionValue callRecordActionValue) {
 
         final String appNameEn = MainApplication.getInstance().getContext().getResources().getString(R.string.app_name_en);
         // The detail id appears twice; for detail id 42 the name is call_voice_42-42.mp3.
         final String fileName = "call_voice_" + callRecordActionValue.getDetailId() + "-" + callRecordActionValue.getDetailId() + ".mp3";
         final String filePath = Environment.getExternalStorageDirectory() + "/" + appNameEn + "/" + fileName;
-        final File tmpFile = new File(filePath);
-        if (tmpFile.exists()) {
-            callRecordActionValue.setFilePath(filePath);
-            callRecordActionValue.setStatusPlay(2);
-        } else {
-            // Fallback location; if neither file exists, filePath and the play status stay as Gson
-            // set them.
-            final String extFilePath = FileUtils.getStorageDirectory() + "/" + appNameEn + "/" + fileName;
-            final File extTmpFile = new File(extFilePath);
-            if (extTmpFile.exists()) {
-                callRecordActionValue.setFilePath(extFilePath);
-                callRecordActionValue.setStatusPlay(2);
-            }
+        if (new File(filePath).exists()) {
+            return filePath;
         }
+        // Fallback location.
+        final String extFilePath = FileUtils.getStorageDirectory() + "/" + appNameEn + "/" + fileName;
+        return new File(extFilePath).exists() ? extFilePath : null;
     }
 
 
